The controller tests pass without proving what they claim. The reset check only asserts that "pad" is unchanged afterwards, which holds even if `changed` never reports true. It checks A but not X, whose output was swapped. Its null check uses K9, a button that was never bound, so a K1 binding that survives reset goes unnoticed. Nothing shows that a remap stays with the controller it was made for: a remap applied to every controller would also pass. The tests should fail when reset leaves bindings behind, or when one controller's remap affects another.

The second test assigns X to A on "pad" and then adds K1 as an extra source of Y. It checks both results and then calls reset. After the reset it asserts three things: `changed("pad")` is false, `target("pad", "A")` is A, and `target("pad", "K9")` is null. None of these shows that reset cleared everything. `changed` is never checked before the reset, so a `changed` that always returns false passes. K9 was never assigned, so the null check says nothing about reset. A reset that restores A but forgets X, or leaves K1 bound to Y, passes all three checks.

The fix is to check the state on both sides of the reset. Before it, `changed("pad")` must be true after the two assignments, so the later false means something. After it, every binding the test touched must be back. A produces A, X produces X, `sources("pad", PadButton.X)` is just "X" again, K1 targets nothing, and `sources("pad", PadButton.Y)` is just "Y". Before the reset these same calls give X for A, A for X, a source list of "A" for X, Y for K1, and "Y" then "K1" for Y. So each new assertion reads a value that the reset has to change. The default source lists being "X" and "Y" follows from the pre-reset lists, where the swap took A's place and K1 was appended after Y. I keep the K9 check, since an unbound extra button still does nothing, but it no longer carries the burden of showing reset works.

Per-controller scope is untested in both tests. In the remap test I ask for a second name, "other", before the reset. `changed("other")` must be false and `target("other", "A")` must be A, even though "pad" has A mapped to X at that moment. A remap that ignored the controller name would report X here.

The first test has the same gap for live input. It connects controller "7" as "Pro Controller", assigns the swap for that name, and feeds "b A 1\nb A 0\nb B 1\nnonsense". The expected result is back then activate, as the comment above the input explains. With a single controller, a router that applied the last assigned remap to every pad gives the same list. I connect a second controller, "8", under the name "Other Pad" and send it "b A 1". Under the defaults A is activate, which follows from the swap comment: A down gives back only because it now produces B. So "8" should add one activate.

The expected list then has three entries: back and activate from "7", then activate from "8". A global remap would make it back, activate, back and fail. I send the line for "8" after the lines for "7" and before the disconnects. The order then follows the order of the `input` calls, assuming the router queues each action onto the event thread in arrival order. That is probably so, since the existing test already depends on back coming before activate. The empty `invokeAndWait` task still flushes everything before `seen` is read.

I disconnect "8" along with "7", so the test leaves no controller connected, as it did before. The trailing input to "7" after its disconnect stays as it is. It still shows that a gone controller's lines are dropped, and the message now says the swap applies to 7 only.

I considered a third controller that also uses the name "Pro Controller", to show that the remap follows the name and not the id. That is a different claim, and the header comment does not make it, so I leave it out. I also keep the macOS check at the end of the first test as it stands, since it concerns a different part.

The new checks need `assertTrue`, which is not imported yet, so it joins the static imports from Assertions. The header comment describes what the tests check, so it should say that another controller keeps the defaults and that reset also unbinds extra buttons. No existing assertion is dropped or weakened. The list in the first test grows by one element, and every other existing check keeps its expected value.

One thing could go wrong if my reading of PadRemap is off. If reset restored defaults lazily and `sources` still listed K1 after the reset, the new assertions would fail. That is exactly the kind of leftover state the test should catch.

@@ -1,15 +1,17 @@
 /*
  * Checks that controller input arriving as text lines reaches the menu callbacks of an InputRouter
- * through PadRemap's per-controller mapping, and stops once the controller disconnects. Only four
- * menu actions are recorded, and the event thread is flushed before the list is read. The second
- * test works on PadRemap alone. Assigning a standard button swaps outputs. An extra button like K1
- * adds a source without taking one, and reset restores the defaults.
+ * through PadRemap's per-controller mapping, leaves a controller of another name on the defaults,
+ * and stops once the controller disconnects. Only four menu actions are recorded, and the event
+ * thread is flushed before the list is read. The second test works on PadRemap alone. Assigning a
+ * standard button swaps outputs. An extra button like K1 adds a source without taking one, changes
+ * stay with their controller, and reset restores the defaults, unbinding extra buttons again.
  */
 package pritalio.input;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -42,16 +44,22 @@
     });
     var controllers = new VirtualPads.Controllers(router);
     controllers.connected("7", "Pro Controller");
+    // A second controller under another name keeps the default layout.
+    controllers.connected("8", "Other Pad");
     // The remap is assigned after the controller connected and still applies to its later input.
     new PadRemap(config).assign("Pro Controller", PadButton.B, "A");
     // Lines are "b <button> <1|0>". With A and B swapped, A down gives back, A up gives nothing, B
     // down gives activate, and the unreadable line is dropped.
     controllers.input("7", "b A 1\nb A 0\nb B 1\nnonsense");
+    // On the other controller A is still A, so A down gives activate.
+    controllers.input("8", "b A 1");
     controllers.disconnected("7");
+    controllers.disconnected("8");
     controllers.input("7", "b A 1");
     // An empty task on the event thread waits for the actions queued there before seen is read.
     SwingUtilities.invokeAndWait(() -> { });
-    assertEquals(List.of("back", "activate"), seen, "A and B swapped; nothing once gone");
+    assertEquals(List.of("back", "activate", "activate"), seen,
+        "A and B swapped on 7 only; nothing once gone");
     assertFalse(new MacPads().start(config, controllers), "only on macOS");
   }
 
@@ -66,9 +74,18 @@
     remap.assign("pad", PadButton.Y, "K1");
     assertEquals(PadButton.Y, remap.target("pad", "K1"));
     assertEquals(List.of("Y", "K1"), remap.sources("pad", PadButton.Y), "an extra button takes no output from Y");
+    // The changes belong to "pad" alone.
+    assertTrue(remap.changed("pad"), "assignments count as changes");
+    assertFalse(remap.changed("other"), "another controller keeps its defaults");
+    assertEquals(PadButton.A, remap.target("other", "A"));
     remap.reset("pad");
     assertFalse(remap.changed("pad"));
+    // Reset undoes both the swap and the extra binding.
     assertEquals(PadButton.A, remap.target("pad", "A"));
+    assertEquals(PadButton.X, remap.target("pad", "X"), "X produces X again");
+    assertEquals(List.of("X"), remap.sources("pad", PadButton.X));
+    assertNull(remap.target("pad", "K1"), "reset unbinds the extra button");
+    assertEquals(List.of("Y"), remap.sources("pad", PadButton.Y));
     assertNull(remap.target("pad", "K9"), "an extra button does nothing until bound");
   }
 }
